The claim button on the cloud gift detail screen forwards the gift to the view model on every tap, whatever state the gift is in. A gift that already shows "已领取" can still be sent off as a claim. A quick double tap on "领取" sends the same gift twice before any answer comes back. The button should only send a claim while the gift can still be claimed, and only once per bound gift. It should look and act disabled otherwise. Setting the gift again, for example after a failed claim, should make it claimable again.

Today the click listener built in the constructor checks only two things. The view model must be set and the bean must be non-null. If both hold, it calls viewModel.setMessageValue(bean). It never looks at newStatus, although executeBindings uses newStatus to decide between R.string.receive and R.string.str_received. The button therefore only looks claimed. A tap on a gift whose newStatus is 1 still hands that bean to the view model, exactly as a tap on an unclaimed gift would. Nothing records that a claim has already been sent either. Two taps in quick succession produce two setMessageValue calls with the same bean.

Two concrete cases show this. With a bean whose newStatus is 0, two fast taps give two setMessageValue(bean) calls, and the button keeps reading "领取" on btn_get_gift_txt throughout. With a bean whose newStatus is 1, the button reads str_received on btn_look_gift_txt, yet one tap still gives one setMessageValue(bean) call. After the change, the first case gives exactly one call. The binding then rebinds with the button disabled, and a second tap sends nothing. The second case gives no call at all, and the button is disabled from the first bind.

The fix has two halves that must agree. The click path has to refuse non-claimable gifts and claims already in flight. The bound view has to show that refusal by disabling the button. Otherwise the user taps a live-looking button and nothing happens. The claimability test currently lives inline in executeBindings as a boolean expression. I pull it into a small static isClaimable helper so that the listener and the binding use exactly the same rule: non-null bean, non-null newStatus, newStatus equal to 0. Duplicating the expression would let the two drift apart.

For the in-flight state I keep a boolean claimPending on the binding. I considered deriving it from the bean, for instance by waiting for newStatus to flip. The binding cannot know when, or whether, the view model will update the bean. A failed claim would then leave the button live again only by accident. An explicit flag that the binding owns is clearer. It is set in the listener just before the call to setMessageValue, and it is cleared whenever e() stores a bean.

Clearing it in e() is deliberate, even when the same instance is passed again. That gives the owner a simple way to re-enable the button after a failed claim: set the bean again. It also covers the normal path. When the view model marks the gift claimed and rebinds, newStatus becomes non-zero and isClaimable keeps the button disabled anyway, so the cleared flag does no harm there. A bean swapped in for a different gift must never inherit a pending state from the previous one, and clearing on every e() call guarantees that.

The flag changes what the view should show, so it has to take part in the dirty tracking. Right now mDirtyFlags uses the literal 1 both in e() and in invalidateAll. I give the bits names: FLAG_BEAN for the bean and FLAG_CLAIM_STATE for the pending state. e() sets both because it changes both. invalidateAll sets both. The listener sets only the claim bit and then calls requestRebind, so executeBindings runs again and disables the button. hasPendingBindings only compares against zero, so it keeps working unchanged.

For threading, I read and write claimPending inside the same synchronized (this) blocks that already guard mDirtyFlags. In the listener, the check and the set happen under the lock, so two clicks cannot both see false. executeBindings copies claimPending into a local inside the block where it resets mDirtyFlags. The value it binds is therefore the one that belonged to that dirty state. The bean and view model references are still read without the lock, as they are now, and the listener takes a local copy of bean. The bean it checks is then the same one it forwards.

In executeBindings the text and background choices stay as they are. They keep following claimable alone, so a pending claim still shows "领取" on btn_get_gift_txt. No other string or drawable is referenced here, and showing str_received before the server confirms would claim something that has not happened. The only new visual effect is receiveButton.setEnabled(claimable && !pending). A disabled view does not deliver clicks, so the listener guard is a second line of defence. It covers a click that is already queued before the rebind lands, and it covers the moment before the first bind.

f() is untouched. The view model is still read only at click time, which the existing comments describe correctly. setVariable still routes to e() and f(), so anything setting BR.bean gets the new reset behaviour automatically. The constructor signature the mapper uses, f71(component, view), stays the same.

There are a few edge cases. A null bean is not claimable, so the button is disabled and the click does nothing, just as the click did nothing before. A null newStatus is likewise not claimable, which matches the current text choice of str_received. A null view model makes the listener return before it touches claimPending. A tap before the view model is attached therefore does not lock the button.

Some comments become false and need mending. The file header says clicks are forwarded and that executeBindings clears "the flag". The class comment describes the button without mentioning when it is enabled. The listener comment lists only the missing-field case, and the example in executeBindings says nothing about enabling. I update each of them to describe the new rules. The Chinese labels in the class comment stay exactly as they are.

A test should pin down several things. Binding a bean with newStatus 0 leaves the button enabled, and one click causes exactly one setMessageValue with that bean. A second click before rebinding causes none, and after executePendingBindings the button is disabled. Calling e() again with the same bean re-enables it. A bean with newStatus 1 or null binds a disabled button, and performClick forwards nothing. A click with no view model set forwards nothing and leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a cloud gift's name, valid time and content along with a claim button, and forwards a
- * click to the view model. e stores the bean, marks it dirty and asks for a rebind. f stores only
- * the view model, since executeBindings never reads it and the click listener looks it up at click
- * time. executeBindings clears the flag and fills every view from the current bean, with null
- * texts when there is none.
+ * click on a still claimable gift to the view model once. e stores the bean, clears any claim in
+ * flight, marks it dirty and asks for a rebind. f stores only the view model, since
+ * executeBindings never reads it and the click listener looks it up at click time.
+ * executeBindings clears the flags and fills every view from the current bean, with null texts
+ * when there is none, enabling the button only while the gift can still be claimed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,10 +22,16 @@
 
 /**
  * Binds activity_gift_detail_cloud. The button hands the reward to the view model's message
- * event; it reads "领取" while newStatus is 0, else "已领取".
+ * event; it reads "领取" while newStatus is 0, else "已领取". It is enabled only while newStatus
+ * is 0 and no claim for the current bean is in flight, so a claimed gift or a second tap sends
+ * nothing.
  */
 public class f71 extends e71 {
+    private static final long FLAG_BEAN = 1;
+    private static final long FLAG_CLAIM_STATE = 2;
     private long mDirtyFlags = -1;
+    // Set when a click has been forwarded for the current bean; cleared whenever a bean is set.
+    private boolean claimPending;
 
     public f71(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views are mapped; slots 1 to 4 are the TextViews passed to the superclass.
@@ -36,11 +43,22 @@
                 (TextView) bindings[4]);
         receiveButton.setOnClickListener(v -> {
             // Both fields are read at click time, so a bean or view model set after construction
-            // still takes effect; with either one missing, the click does nothing.
+            // still takes effect. With either one missing, for a gift that is no longer claimable,
+            // or while a claim for this bean is already in flight, the click does nothing.
             GiftViewModel viewModel = this.viewModel;
-            if (viewModel != null && bean != null) {
-                viewModel.setMessageValue(bean);
+            GiftCloudBean current = bean;
+            if (viewModel == null || !isClaimable(current)) {
+                return;
             }
+            synchronized (this) {
+                if (claimPending) {
+                    return;
+                }
+                claimPending = true;
+                mDirtyFlags |= FLAG_CLAIM_STATE;
+            }
+            requestRebind();
+            viewModel.setMessageValue(current);
         });
         setRootTag(root);
         invalidateAll();
@@ -50,7 +68,10 @@
     public void e(@Nullable GiftCloudBean bean) {
         this.bean = bean;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            // Any newly set bean, even the same instance with updated fields, starts without a
+            // claim in flight, so setting it again re-enables the button after a failed claim.
+            claimPending = false;
+            mDirtyFlags |= FLAG_BEAN | FLAG_CLAIM_STATE;
         }
         // notifyPropertyChanged tells outside observers of BR.bean, while requestRebind schedules
         // this binding's own update.
@@ -67,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_BEAN | FLAG_CLAIM_STATE;
         }
         requestRebind();
     }
@@ -98,17 +119,25 @@
 
     @Override
     protected void executeBindings() {
+        boolean pending;
         synchronized (this) {
             mDirtyFlags = 0;
+            pending = claimPending;
         }
         GiftCloudBean bean = this.bean;
         nameText.setText(bean != null ? bean.getGiftName() : null);
         validTimeText.setText(bean != null ? bean.getValidTime() : null);
         contentText.setText(bean != null ? bean.getContent() : null);
-        // Example: newStatus 0 gives the receive text on btn_get_gift_txt, and 1 or null gives
-        // str_received on btn_look_gift_txt.
-        boolean claimable = bean != null && bean.getNewStatus() != null && bean.getNewStatus() == 0;
+        // Example: newStatus 0 gives the receive text on btn_get_gift_txt with the button enabled
+        // unless a claim is in flight, and 1 or null gives str_received on btn_look_gift_txt with
+        // the button disabled.
+        boolean claimable = isClaimable(bean);
         receiveButton.setText(claimable ? R.string.receive : R.string.str_received);
         receiveButton.setBackgroundResource(claimable ? R.drawable.btn_get_gift_txt : R.drawable.btn_look_gift_txt);
+        receiveButton.setEnabled(claimable && !pending);
+    }
+
+    private static boolean isClaimable(@Nullable GiftCloudBean bean) {
+        return bean != null && bean.getNewStatus() != null && bean.getNewStatus() == 0;
     }
 }
